Decrypting with the SM4 CBC cipher accepts any byte array without looking at it. A buffer shorter than the header can escape as a raw array index exception instead of the SDK's own exception. A slightly longer one fails deep inside the cipher with an unhelpful message. Bytes that carry a different algorithm id are decrypted anyway, giving a padding error or garbage. Decryption should first confirm that the input has the layout encrypt produces, and reject anything else with the SDK's usual exception and a message that says what is wrong. Valid ciphertexts must decrypt exactly as they do today.

Today `decrypt` trusts its input completely. It sets `ivStart` to `ALGO_ID.length`, copies the next `IV_LENGTH` bytes into `iv` with `Arrays.copyOfRange`, and hands the whole array to `process` with an offset of `ivStart + IV_LENGTH`, which is 18. Only `process` wraps failures in `MychainSdkException`, because only its body sits inside the try. The two leading id bytes are never read. The length is never compared with anything.

That leaves three kinds of bad input handled badly. A buffer of one byte makes the IV copy start past the end. The Bouncy Castle copy then asks for a negative copy length and probably throws an array index exception. That throw happens before `process`, so it leaves `decrypt` unwrapped, while every other failure in this class arrives as `ErrorCode.OTHERS`. A buffer of 10 bytes gets through the copy, because the copy most likely zero-fills the missing IV bytes. `process` then computes an input length of 10 − 18 = −8. The cipher rejects that, and the caller sees a wrapped exception whose text talks about a negative input length rather than a short ciphertext. A buffer with the right length but another algorithm id is decrypted with this key as if it were ours. That usually ends in a padding error, and now and then in a plaintext that is silently wrong.

What I want is a check at the top of `decrypt` that states the format once and rejects anything that cannot have come from `encrypt`. The format follows from the class itself. The 2 id bytes and the 16-byte IV come first. PKCS#7 always adds at least one byte, so even an empty plaintext produces one full 16-byte block. The smallest valid ciphertext is therefore 2 + 16 + 16 = 34 bytes. The part after the IV must be a whole number of blocks, and the first two bytes must equal `ALGO_ID`. I add `BLOCK_SIZE` and `MIN_CIPHERTEXT_LENGTH` next to the existing constants and derive the second from the first. That way 34 is not a bare number, and a reader can see where it comes from.

I considered putting the checks inside the try in `process` so that they would be wrapped for free. But `process` also serves encryption, where none of these rules apply. Its catch block would also turn my clear message into `e.toString()` of a nested `MychainSdkException`, prefixing the class name. A separate static helper called before any copying keeps the rules specific to decryption. It throws `MychainSdkException` with `ErrorCode.OTHERS` directly, the same type and code callers already catch. For the id comparison I use `Arrays.areEqual` together with `Arrays.copyOf`, both from the Bouncy Castle `Arrays` the file already imports. I add an import of Bouncy Castle's `Hex` encoder so the message can show the id that was found.

The block-multiple check is partly redundant. `doFinal` would probably reject an incomplete last block on its own, and that error would already be wrapped. I still keep it in the helper. The cost is one modulo. It means every structural problem is reported in the same plain wording before the key is used, and the class comment can describe the accepted format in one place. Padding that is malformed but block-aligned still reaches `doFinal` and fails there as today. The class has no way to detect that any earlier.

Null input stays as it is. Today a null array fails with a null pointer exception at the IV copy. With the check it fails the same way on `cipherText.length`, so I am not changing that behaviour as a side effect. The file header, which describes `decrypt`, and the class javadoc, which describes the layout, need updating. The header says only that decrypt reads the IV and decrypts the rest, which would no longer be the whole story.

Some examples under both versions. The 20-byte plaintext from the comment in `encrypt` produces 50 bytes: the id, the IV and a 32-byte body. It passes all three checks (50 ≥ 34, id 00ca, 32 % 16 = 0) and decrypts exactly as before. A 10-byte buffer used to fail with the negative-length text. It now fails with "SM4 cipher text too short: 10 bytes, need at least 34". A 1-byte buffer used to throw an unwrapped index exception and now gets the same wrapped short-input message. A 50-byte buffer starting 00 cb used to be decrypted with our key. It is now rejected as having unexpected algorithm id 00cb. A 40-byte buffer with the right id has a body of 22 bytes. It used to fail at `doFinal` and now fails up front with a message naming 22.

The envelope code round-trips `encrypt` straight into `decrypt`, so it still gets its plaintext back. Everything `encrypt` emits starts with `ALGO_ID`, is at least 34 bytes long and has a block-aligned body. Tests should cover that round trip, including an empty plaintext, which must give exactly 34 bytes and still decrypt. They should also check that inputs of 0, 1, 33 and 10 bytes, a flipped second id byte, and a 40-byte body-misaligned input each raise `MychainSdkException`, with no other exception type escaping.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte array with a 16-byte SM4 key. encrypt draws a fresh random IV, runs process in
- * encrypt mode and puts the algorithm id and the IV in front. decrypt reads the IV from the bytes
- * after the id and runs process in decrypt mode on the rest. process builds a new cipher on every
+ * encrypt mode and puts the algorithm id and the IV in front. decrypt first checks that the input
+ * starts with the id and has room for the IV and a whole number of cipher blocks, then reads the IV
+ * from the bytes after the id and runs process in decrypt mode on the rest. process builds a new cipher on every
  * call, so an instance holds nothing but its key.
  */
 package com.alipay.mychain.sdk.crypto.cipher;
@@ -19,6 +20,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * SM4-128 in CBC mode with PKCS#7 padding. The output is:
@@ -27,10 +29,17 @@
  * | 2     | algorithm id 0x00CA |
  * | 16    | random IV |
  * | rest  | ciphertext |
+ *
+ * decrypt rejects input that does not have this layout (shorter than one header plus one block,
+ * a different algorithm id, or a ciphertext part that is not a whole number of blocks) with
+ * MychainSdkException before the key is used.
  */
 public class SM4CbcPkeyCipherV1 {
     private static final byte[] ALGO_ID = {0x00, (byte) 0xCA};
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+    // PKCS#7 always adds at least one byte, so even an empty plaintext gives one full block.
+    private static final int MIN_CIPHERTEXT_LENGTH = ALGO_ID.length + IV_LENGTH + BLOCK_SIZE;
 
     private final byte[] secretKey;
 
@@ -50,9 +59,32 @@
     }
 
     public byte[] decrypt(byte[] cipherText) {
+        checkCipherText(cipherText);
         int ivStart = ALGO_ID.length;
         byte[] iv = Arrays.copyOfRange(cipherText, ivStart, ivStart + IV_LENGTH);
         return process(false, iv, cipherText, ivStart + IV_LENGTH);
+    }
+
+    /**
+     * Rejects input that cannot be the output of encrypt: it must hold the header and at least
+     * one block, start with ALGO_ID, and carry a ciphertext part that is a whole number of blocks.
+     */
+    private static void checkCipherText(byte[] cipherText) {
+        if (cipherText.length < MIN_CIPHERTEXT_LENGTH) {
+            throw new MychainSdkException(ErrorCode.OTHERS,
+                "SM4 cipher text too short: " + cipherText.length + " bytes, need at least "
+                    + MIN_CIPHERTEXT_LENGTH);
+        }
+        byte[] algoId = Arrays.copyOf(cipherText, ALGO_ID.length);
+        if (!Arrays.areEqual(ALGO_ID, algoId)) {
+            throw new MychainSdkException(ErrorCode.OTHERS,
+                "SM4 cipher text has unexpected algorithm id: " + Hex.toHexString(algoId));
+        }
+        int bodyLength = cipherText.length - ALGO_ID.length - IV_LENGTH;
+        if (bodyLength % BLOCK_SIZE != 0) {
+            throw new MychainSdkException(ErrorCode.OTHERS,
+                "SM4 cipher text body is not a multiple of " + BLOCK_SIZE + " bytes: " + bodyLength);
+        }
     }
 
     private byte[] process(boolean forEncryption, byte[] iv, byte[] input, int inputOffset) {
